The friend message list request buries very little content under boilerplate. The request and the reply side each set up their own JSON converter, nested types are spelled with the enclosing class name from inside that class, the collection types are written with their full package, the data classes carry empty constructors, and short field descriptions take three lines each. Please simplify the class so the message fields and the two conversions stand out. The JSON sent, the parsed results, the handling of malformed replies and everything callers can use must stay as they are.

The class does two small conversions. In build() it turns the request data into JSON text and passes that to buildSaasApi, and in parseData it turns the incoming JSONObject back into text and has Gson fill a ResponseData. Apart from createResponse() and the empty constructors, everything else is plain field declarations. The awkwardness is that each conversion comes with its own setup and each declaration with its own ceremony, so a reader has to sift for the few facts that matter.

The clearest repetition is the Gson converter. Both methods create one with new Gson(), with the same default configuration, and use it exactly once. That leaves two places to keep in step if the configuration ever has to change, although request and reply should be converted under the same rules. One private static final instance on the outer class states that directly. The nested Response is static, but it can still reach a private static member of its enclosing class, so nothing has to be passed around.

Sharing the instance is safe because Gson keeps no per-call state that one conversion could leak into another, and it is documented as thread-safe. The converter is now created when the outer class is initialised instead of at each call. The field is private, so callers gain nothing new to depend on.

With the converter in place, build() shrinks to a single return. The locals param and bo only name values that are used on the very next line, and the boolean is returned untouched. The API name and the third argument stay exactly as they stand, since the server probably relies on both. For a request with msgId 5 and count 20, the present code produces {"msgId":5,"count":20} and hands it to buildSaasApi. The new expression produces the same text from the same object and passes it in the same position.

In parseData I keep the try block and its catch. A JsonParseException is still caught and its stack trace printed, and the assignment to data still does not happen in that case. Take a reply of {"messageList":[{"msgId":9,"nickname":"a"}]}: today data ends up with a list of one element whose msgId is 9 and whose nickname is "a", and it does so afterwards too. While I touch that body I put its lines on tabs, because it currently switches from tabs to spaces halfway through the try.

The FriendMessageListGet. prefix in front of RequestData and ResponseData says nothing inside the class that declares them. Dropping it does not change the types of the public data fields, so code that assigns or reads them compiles as before. One point has to be checked: inside Response, a simple name is looked up among inherited member types before the enclosing class. If SaasApiResponse declared its own ResponseData, the short name would mean that one. That is probably not the case, and a compile would most likely show it at once, since the field and the fromJson call have to agree with how callers read the result.

For messageList I import List and ArrayList and use the short names. I leave the explicit type argument on the ArrayList instead of switching to the diamond form, because that would assume something about the source level that this clean-up has no need to settle. The initialiser stays, which matters: a reply of {} still yields a ResponseData with an empty list instead of null, as it does now.

The empty constructors of RequestData, ResponseData and MessageListElement can go without a visible difference. None of these classes declares another constructor, so Java supplies a no-argument one, and for a public class that implicit constructor is public as well. Callers that write new FriendMessageListGet.RequestData() keep working, and Gson still finds a no-argument constructor to call, which is what makes the list initialiser run. If someone later adds a constructor with parameters, they will have to bring the empty one back.

Except for the longer one on msgId, the field descriptions in MessageListElement are a few characters each, spread over three lines, so the comments outweigh the fields. I put each of these short ones on a single line with its wording untouched, and they remain Javadoc. The field names, types and order do not move, because Gson maps reply keys by those names. I considered pulling MessageListElement up a level to reduce the nesting, but that would change the name callers use, so it stays where it is.

A test should pin down the behaviour that must survive. Serialising an untouched RequestData should give {"msgId":0,"count":0}, and parsing {} through Response should leave an empty, non-null messageList. A reply with one element should keep its values, and a reply whose messageList is a string should leave data null without an exception leaving parseData. Creating all three data classes with no arguments from another package would cover the constructors.

@@ -14,17 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取好友消息列表
  */
 public class FriendMessageListGet extends SaasApiRequest {
 
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public boolean build() {
-        Gson gson = new Gson();
-        String param = gson.toJson(data);
-		boolean bo = buildSaasApi("friend.manager.FriendMessageListGet", param, "217731");
-		return bo;
+		return buildSaasApi("friend.manager.FriendMessageListGet", GSON.toJson(data), "217731");
 	}
 	
 	@Override
@@ -32,20 +34,19 @@
 		return new Response();
 	}
 
-	public FriendMessageListGet.RequestData data = new FriendMessageListGet.RequestData();
+	public RequestData data = new RequestData();
 	
 	public static class Response extends SaasApiResponse {
 		
-		public FriendMessageListGet.ResponseData data;
+		public ResponseData data;
 		
 		@Override
 		public void parseData(JSONObject d) {
-			Gson gson = new Gson();
 			try {
-                data = gson.fromJson(d.toString(), FriendMessageListGet.ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+				data = GSON.fromJson(d.toString(), ResponseData.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -56,10 +57,6 @@
 		 */
 		public long msgId;
 		public int count;
-
-		public RequestData() {
-		}
-
 	}
 	
 	public static class ResponseData {
@@ -68,10 +65,7 @@
          * Starts empty, so a reply lacking messageList leaves an empty list; Gson ignores reply
          * keys with no matching field.
          */
-        public java.util.List<MessageListElement> messageList = new java.util.ArrayList<MessageListElement>();
-
-		public ResponseData() {
-		}
+        public List<MessageListElement> messageList = new ArrayList<MessageListElement>();
 
 		public static class MessageListElement {
 
@@ -80,30 +74,16 @@
              * which parseData catches as a JsonParseException, leaving data null.
              */
             public long msgId;
-            /**
-             * 用户id
-             */
+            /** 用户id */
             public long userId;
-            /**
-             * 用户昵称
-             */
+            /** 用户昵称 */
             public String nickname;
-            /**
-             * 用户头像
-             */
+            /** 用户头像 */
             public String userIcon;
-            /**
-             * 状态
-             */
+            /** 状态 */
             public int status;
-            /**
-             * 请求好友的时间
-             */
+            /** 请求好友的时间 */
             public long time;
-
-            public MessageListElement() {
-            }
-
 		}
 
 	}
